When the date picker test or the search history test in UiLibrariesTest fails, the report says almost nothing about the screen. A wrong number of wheels or tags comes out as two bare numbers. A dialog without a 确定 button shows up only later, as an empty list of chosen days. Whoever reads a build report then has to rerun the test under a debugger. We want these failures to say what was on the screen: the views, their texts and where each wheel stood. A missing confirm button should be reported as exactly that. What the tests already check must stay as strict.

Both tests rest on what a library lays out on the screen, yet their assertions carry only the final number or string. In the date test the wheel count is compared with 3 and the chosen days with "[2024-03-07]", neither with a message. In the history test the child count of the flow layout is compared with 1 in the same bare way. When one of these breaks, the cause sits in the view tree, and the report leaves the tree out.

The weakest spot is the confirm button. The loop clicks every button labelled 确定 and says nothing when there is none; the comment above it even admits that the list then simply stays empty. Suppose a dialog whose buttons read 取消 and 确认. Today the loop clicks neither, and the test ends with "[2024-03-07]" expected and "[]" found, which looks just like a listener that is never called. With the labels gathered during the loop, the same dialog fails right after it with "no 确定 button among [取消, 确认] in:" followed by the views. The two causes no longer look alike.

The wheels have a similar problem. NumberPicker does not refuse a value outside its range; it fits the value into the range. Take a year wheel that runs from 1990 to 2020 and does not wrap: setting 2024 leaves it at 2020. Today that would surface as "[2020-03-07]" and could be mistaken for a formatting or listener fault. If the message also says that the wheel is "at 2020 of 1990..2020", the range is plainly to blame. So value, minimum and maximum all belong in the description, because the value alone would not explain itself.

I want one small helper that describes a view and everything below it, one line per view, with children indented. View.toString already gives the class, the visibility flags, the bounds and the id, and it copes with ids that have no resource name, so I build on it instead of looking names up myself. It leaves out text and wheel position, which are the two things these tests depend on, so the helper adds them for TextView and NumberPicker. The walk visits children in index order, the same order in which the wheels are meant to be read as year, month and day, so the wheels come out in the order the test indexes them.

Printing the tree to the console on every run would be the other obvious way. I prefer assertion messages: they appear next to the failure they explain and leave a passing run silent. The cost is that the text is built even when the assertion holds, since Java evaluates the argument first. For one dialog and one flow layout that is negligible, and wrapping it in something lazy would only clutter the tests.

The moment of the description matters in the date test. After the click the dialog probably closes and its listener has run, so a tree read at that point might no longer show what was confirmed. I therefore take it once, after the three values are set and before any button is clicked, and use that same text both for the missing button and for the final comparison. The wheel count needs its own description, because that assertion runs before any value is set and the interesting question there is which views exist at all.

For the history test, describing the flow layout is enough. If a second term were in it, the report would list both tags with whatever text their views hold, so a leftover row can be told apart from the same term drawn twice. Today both cases read as 2 where 1 is expected.

No expectation is loosened: 3 wheels, "[2024-03-07]" and 1 tag are still required, and every button labelled 确定 is still clicked. The one additional check is that such a button exists, and any run that ends with the right day through that button already meets it. The comment above the loop has to change with it, since a missing button no longer goes unnoticed until the last line. The helper needs no new import, as View, ViewGroup, TextView and NumberPicker are all in use here.

@@ -84,6 +84,28 @@
         }
     }
 
+    /**
+     * The view and all below it, one line per view with children indented, for the messages of
+     * failed assertions. Texts and wheel positions are added because View.toString lacks them.
+     */
+    private static String tree(View view, String indent) {
+        StringBuilder out = new StringBuilder("\n").append(indent).append(view);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof NumberPicker) {
+            NumberPicker wheel = (NumberPicker) view;
+            out.append(" at ").append(wheel.getValue())
+                    .append(" of ").append(wheel.getMinValue()).append("..").append(wheel.getMaxValue());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(tree(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
     // the date picker: the wheels turned to 2024-03-07 and confirmed hand back "2024-03-07"
     @Test
     public void timePickerHandsBackTheChosenDay() {
@@ -104,24 +126,29 @@
         collect(window, NumberPicker.class, wheels);
         // Three wheels are expected, and the values set next treat them as year, month and day in
         // layout order.
-        assertEquals(3, wheels.size());
+        assertEquals("wheels in the dialog:" + tree(window, ""), 3, wheels.size());
         wheels.get(0).setValue(2024);
         wheels.get(1).setValue(3);
         wheels.get(2).setValue(7);
         List<Button> buttons = new ArrayList<>();
         collect(window, Button.class, buttons);
-        // Every button labelled 确定 is clicked; if none exists the listener is never called and the
-        // list stays empty.
+        // Taken before the click, while the wheels still stand where they were set.
+        String asSet = tree(window, "");
+        // Every button labelled 确定 is clicked; the labels are kept so that a missing one is
+        // reported as such and not as an empty list further down.
+        List<String> labels = new ArrayList<>();
         for (Button b : buttons) {
+            labels.add(b.getText().toString());
             if ("确定".equals(b.getText().toString())) {
                 b.performClick();
             }
         }
+        assertTrue("no 确定 button among " + labels + " in:" + asSet, labels.contains("确定"));
         idle();
 
         // List.toString wraps the single result, so one callback with 2024, 3 and 7, zero-padded
         // to "2024-03-07", gives "[2024-03-07]"; a second callback would add a second entry.
-        assertEquals("[2024-03-07]", chosen.toString());
+        assertEquals("day handed back by the dialog, confirmed as:" + asSet, "[2024-03-07]", chosen.toString());
     }
 
     // the camera scanner: 付货处理's scan button starts it for a result, and the code it is given fills the number
@@ -162,7 +189,7 @@
         idle();
 
         TagFlowLayout tags = activity.findViewById(R.id.flow_layout);
-        assertEquals(1, tags.getChildCount());
+        assertEquals("tags for the one remembered term:" + tree(tags, ""), 1, tags.getChildCount());
         tags.getChildAt(0).performClick();
         idle();
 
